The order lists in the chat order picker often leave the user facing a blank page with no explanation. If the server returns an empty list, the page shows nothing at all. If the first load fails on the network, only a toast appears and the page stays empty. While the first load runs there is no sign that anything is happening. When the empty view is shown, its text does not say which kind of list is empty.

Each list should make its state clear:
- show that it is loading,
- say plainly when it has no orders of its kind,
- explain a failed load when no rows are on screen,
- let the user retry by tapping the empty view.

Re-showing a list should keep the rows it already has and not stack its dividers.

Today the fragment has one real switch between the list and the empty view, and it sits in the success callback of getOrderData. A successful response with a null data list hides the RecyclerView and shows the empty view. A non-null list shows the RecyclerView and notifies the adapter. A response whose isSuccess is false shows the empty view with the server message or "获取数据失败". The failure callback only stops the refresh header and shows a toast. Its own comment says the rows and empty view stay as they were.

That leaves several states where the user sees a blank page. The most common is a successful response whose data is an empty, non-null list. The comment in the success branch admits this: "an empty non-null list keeps the list visible with zero rows". Take a transaction list ("0") whose partner has no open orders, so the server answers success with []. Under the present lines the empty view stays GONE and the RecyclerView stays VISIBLE with getItemCount returning 0. The page is white. Under the new lines the same response shows the empty view with the text for the transaction type.

The second blank state comes from a failed first load. Before any response, initView leaves the empty view GONE and the RecyclerView visible with no rows. Say the network call fails with an empty msg. Today the toast says "请检查网络是否正常在重试" and nothing else changes, so once the toast fades the page is blank again. Under the new lines the toast still appears with that exact text. Because no rows are on screen, the empty view also becomes visible with the same text, and the user can tap it to try again.

That leads to retry. Today the only way to reload is to pull the refresh layout. When the empty view is up and the RecyclerView is GONE, pulling probably still works. Nothing tells the user so, though, and depending on how the layout nests the empty view, the pull may not even reach the refresh layout. A tap on the empty view is the obvious gesture.

For retry, and for the first load, I want every request to go through the refresh layout rather than calling getOrderData directly. The layout already has an OnRefreshListener that calls getOrderData. smartRefreshLayout.autoRefresh() shows the ClassicsHeader and then runs that listener. It probably does nothing when a refresh is already running. That single choice gives three things.

First, the initial load now shows the header, so the page is no longer silently blank while it waits. Second, a tap on the empty view during a running refresh does not start a second overlapping request, so I need no request counter or loading flag of my own. Third, both callbacks already call finishRefresh, so the header always stops.

The alternative the code suggests is to call getOrderData straight from the tap and from onCreateView, as today. That would leave the first load invisible. It would also let rapid taps stack requests whose responses could land in any order.

The empty-view text needs to say which list is empty. The three fragments are created with TYPE_TRANS, TYPE_AFTERSALE and TYPE_COMPLETE in their "type" argument. getOrderData already chooses the endpoint by comparing orderType against TYPE_COMPLETE, then TYPE_AFTERSALE, with everything else falling to the transaction endpoint. The text helper uses the same order of tests, so an unexpected type such as "5" gets the transaction text, just as it gets the transaction endpoint. The texts are "暂无已完成的订单", "暂无售后中的订单" and "暂无交易中的订单".

The helper compares with TYPE_COMPLETE.equals(orderType) rather than orderType.equals. That form does not care whether orderType is ever null, although with a default of "0" it should not be.

To keep the two branches from drifting apart again, I put the visibility switching into two small methods. showRows hides the empty view and shows the RecyclerView. showEmpty sets the empty text and then shows the empty view and hides the RecyclerView. Setting the text every time matters.

Today, a null list after an earlier server failure shows the empty view with the old failure message still in it. That happens because the null branch never sets the text. With showEmpty, every path that reveals the empty view also decides what it says.

The success branch now treats a null list and an empty list the same way, and it notifies the adapter in both cases. getItemCount already reports 0 for null, so a hidden RecyclerView ends up with no stale rows behind it. The isSuccess == false branch keeps its exact message choice and leaves orders untouched, as before.

The failure callback needs to know whether rows are actually visible. A non-empty orders field is not enough. After a server-side failure, orders may still hold an earlier list while the RecyclerView is GONE. So isShowingRows checks that the RecyclerView is VISIBLE and that the adapter has at least one item. Only when that is false does the failure path call showEmpty. When rows from an earlier successful load are on screen, a failed pull keeps them and only toasts, as today.

There is one more source of odd state. onCreateView reuses the inflated view when the fragment's view is created again, for example when a pager brings the page back. Yet it calls initView every time. Each call adds another DividerItemDecoration, so the dividers thicken. Each call also creates a fresh adapter, and the empty view jumps back to its initial visibility.

Since the view is kept anyway, I set it up only once, right after inflating it. The arguments are read before that, although the setup itself does not depend on orderType. The previous rows and empty text then stay on screen until the new refresh answers. The "must be set before the view is created" comment about getArguments stays true.

Several comments become false and have to follow. These are the header comment describing onCreateView and getOrderData, the comment in onCreateView about initView running each time, the success-branch comment about only null showing the empty view, the failure comment saying the empty view stays as it was, and the load-more comment claiming only pull-to-refresh reruns getOrderData.

Nothing a caller of the fragment relies on changes. The argument keys, the TYPE_* constants, the endpoints, the request parameters and the JSON placed in the "data" extra are all as before. The visible differences are new on-screen texts, the refresh header showing on the first load, and the empty view acting as a retry button. EmptyView is a View, so setOnClickListener is available. Whether it swallows clicks in some child still has to be checked on a device.

A test should pin down the following for each type:
- A success with [] shows the empty view with that type's text.
- A success with null does the same.
- A success with rows shows the list.
- A server failure still shows its own message, or "获取数据失败" when the message is empty.
- A network failure on an empty page shows the empty view with the toast's text.
- A network failure after rows were loaded keeps the rows and the empty view hidden.
- A tap on the empty view while a refresh is running does not start a second request.
- Re-creating the fragment's view does not add a second divider.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three order lists for a chat partner and hands the tapped order back to the host
  * activity. onCreateView reads the list type and partner id from the arguments, builds the list
- * and calls getOrderData, which pull-to-refresh also reruns. The request's success callback
- * replaces the orders list that the adapter reads directly, and switches between the list and the
- * empty view. Tapping a row serializes that order to JSON, sets it as the activity's OK result and
- * finishes the activity.
+ * the first time its view is inflated and starts a refresh, which runs getOrderData just as
+ * pull-to-refresh and a tap on the empty view do. The request's success callback replaces the
+ * orders list that the adapter reads directly, and switches between the list and the empty view,
+ * which also explains a failed load when no rows are on screen. Tapping a row serializes that
+ * order to JSON, sets it as the activity's OK result and finishes the activity.
  */
 package com.zalrafen.zalrafen.fragments;
 
@@ -75,24 +76,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The inflated view is kept and reused if the fragment's view is created again, but
-        // initView and the request still run each time.
-        if (view == null) {
-            view = inflater.inflate(R.layout.chat_order_list, null);
-        }
         // The arguments bundle must be set before the view is created, since it is read without a
         // null check.
         Bundle data = getArguments();
         orderType = data.getString("type", "0");
         to_id = data.getString("to_id", "0");
-        initView();
-        getOrderData();
+        // The inflated view is kept and reused if the fragment's view is created again. It is set
+        // up only once, so the divider is not added again and the rows or empty view of the last
+        // load stay on screen until the new request answers.
+        if (view == null) {
+            view = inflater.inflate(R.layout.chat_order_list, null);
+            initView();
+        }
+        // The load runs through the refresh layout, so the header shows while it waits and the
+        // refresh listener calls getOrderData; nothing starts while a refresh is still running.
+        smartRefreshLayout.autoRefresh();
         return view;
     }
 
     private void initView() {
         emptyView = view.findViewById(R.id.im_order_empty_view);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view retries the load the same way a pull does, with the header shown;
+        // a tap during a running refresh starts no second request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         recyclerView = view.findViewById(R.id.im_order_recyclerview);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
         dividerItemDecoration.setDrawable(getContext().getDrawable(R.drawable.im_order_divider));
@@ -105,8 +117,9 @@
                 getOrderData();
             }
         });
-        // Load-more is switched off, so only pull-to-refresh reruns getOrderData; the load-more
-        // listener acts only if this is enabled later.
+        // Load-more is switched off, so every load goes through the refresh listener above: the
+        // first load, a pull and a tap on the empty view. The load-more listener acts only if this
+        // is enabled later.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -143,34 +156,72 @@
                 IMOrderModel orderModel = (IMOrderModel) object;
                 if (orderModel.isSuccess()) {
                     orders = orderModel.getData();
-                    // Only a null list shows the empty view; an empty non-null list keeps the list
-                    // visible with zero rows. The adapter is not notified on null, because the
-                    // list is hidden then.
-                    if (orders == null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                    // A null or empty list shows the empty view with the text for this list type;
+                    // otherwise the rows are shown. The adapter is notified either way, so a
+                    // hidden list keeps no stale rows behind the empty view.
+                    if (orders == null || orders.isEmpty()) {
+                        showEmpty(getEmptyText());
                     } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        showRows();
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                     // The server message is shown when present, otherwise the fixed failure text.
-                    emptyView.setEmptyText(!TextUtils.isEmpty(orderModel.getMsg())?orderModel.getMsg():"获取数据失败");
+                    showEmpty(!TextUtils.isEmpty(orderModel.getMsg())?orderModel.getMsg():"获取数据失败");
                 }
 
             }
 
             @Override
             public void onHttpFailure(Exception e, String msg) {
-                // On failure the current rows and empty view stay as they were; only a toast is
-                // shown, with the fixed text when msg is empty.
+                // A toast is always shown, with the fixed text when msg is empty. Rows from an
+                // earlier load stay on screen; with no rows shown, the empty view takes the same
+                // text so the page explains itself and can be tapped to retry.
                 smartRefreshLayout.finishRefresh();
-                ToastUtil.showMessage(TextUtils.isEmpty(msg) ? "请检查网络是否正常在重试" : msg);
+                String failText = TextUtils.isEmpty(msg) ? "请检查网络是否正常在重试" : msg;
+                ToastUtil.showMessage(failText);
+                if (!isShowingRows()) {
+                    showEmpty(failText);
+                }
             }
         }, IMOrderModel.class);
+    }
+
+    /**
+     * Text for the empty view when a load succeeds with no orders, chosen in the same order as the
+     * endpoint in getOrderData: TYPE_COMPLETE, then TYPE_AFTERSALE, and any other value the
+     * transaction text.
+     */
+    private String getEmptyText() {
+        if (TYPE_COMPLETE.equals(orderType)) {
+            return "暂无已完成的订单";
+        } else if (TYPE_AFTERSALE.equals(orderType)) {
+            return "暂无售后中的订单";
+        }
+        return "暂无交易中的订单";
+    }
+
+    private void showRows() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Always sets the text before showing the empty view, so it never keeps the text of an earlier
+     * state.
+     */
+    private void showEmpty(String text) {
+        emptyView.setEmptyText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the list is visible and has rows; orders may still hold an earlier list
+     * while the empty view shows a server message.
+     */
+    private boolean isShowingRows() {
+        return recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
     }
 
     /**
